The statistics that listeners receive for each sensitive API call carry an invokeTime, but that time is taken once the call has already returned. For a call that blocks for some seconds, listeners are told it began seconds later than it did, and nested calls are reported in a misleading order. invokeTime should be the moment the call was entered on its thread, including when calls nest, repeat the same api id, or fail with an exception. A completion with no known entry should keep reporting the completion time. The other statistics and the call counts stay as they are.

The statistics map built in afterCall puts System.currentTimeMillis() under "invokeTime". By its name afterCall runs once the wrapped call is over, so the value is really the time of completion. enter, which runs at the start, only counts the id and remembers nothing about when it happened. The start time is therefore lost before anything could report it, and no listener can recover it.

For fast getters the difference is a millisecond or less, but it matters for calls that wait. Reflective invocations go through id 110000, and those can run arbitrary code for any length of time. Suppose such a call is entered at 1000 on the clock and returns at 4000. At present the listener gets invokeTime 4000; it should get 1000. Anyone who lines these values up against other events, such as a consent dialog or the app going to the background, can put the call on the wrong side of that event.

So enter has to record the time and afterCall has to pick it up. Both signatures must stay as they are, because the call sites already pass fixed arguments: I know of sites that call enter with just an id and afterCall with the result, receiver, arguments, id and call site. Returning a token from enter would mean changing every one of them. The pairing has to be worked out inside this class, from the thread and the api id.

A map from id to last entry time, in the style of the entered and completed maps, looks tempting but is wrong twice. Two threads calling the same id would overwrite each other, and so would one call nested inside another with the same id, which is likely for reflection. A stack per thread follows how synchronous calls really behave. Take 110000 entered at 1000, a second 110000 inside it entered at 1500 and returning at 2000, and the outer one returning at 4000. Today the listeners see 2000 and then 4000. With a stack they see 1500 for the inner call and 1000 for the outer one.

Exceptions are the awkward case. If the wrapped call throws, afterCall is probably never reached, and the entry stays on the stack. I can use the nesting to clean up: when an outer call completes, anything entered after it on that thread is over as well, so takeInvokeTime searches from the newest entry for the matching id and drops everything above it. If 100400 is entered at 1000, 101803 inside it at 1200 throws and is caught, and 100400 completes at 1900, the outer call is reported with 1000 and the abandoned 101803 entry disappears.

A top-level call that keeps throwing has no outer call to clean up after it, so its entries would pile up on a long-lived thread. I cap the stack at 64 and discard the oldest entry when a new one arrives at that size. More than sixty-four nested sensitive calls on one thread is far beyond what I expect, and if it did happen the outermost one would only fall back to the completion time, which is what everybody gets today.

The same fallback covers a completion whose id has no entry on the thread: the current time is reported and the stack is left alone. What remains imperfect is a site that completes without ever entering while an abandoned entry of the same id is still there; it would pick up the old time. I believe the sites pair the two calls, but that is worth checking across them.

The entry has to be taken in afterCall before the check for listeners, not inside it. Otherwise every completed call made while nobody listens would leave its entry behind, and the first listener to register could later be handed stale state. Recording in enter is unconditional for the matching reason: a listener may appear while a call is in progress. Taking the entry before notifying also means that a listener which itself uses a sensitive API works on a clean stack. For the thread-local I override initialValue, since the withInitial factory is missing on older Android versions.

Tests should pin down that a call which sleeps reports a time no later than the moment just after enter returned, that nested calls with the same id each get their own time, and that an abandoned inner entry does not disturb the outer one. A completion without any entry should report a time no earlier than the start of afterCall. It is also worth running many entries with no completion, then a normal pair, and checking that the pair is still reported correctly.

@@ -6,6 +6,8 @@
 import com.bytedance.helios.sdk.model.ApiHookInfo;
 import com.bytedance.helios.sdk.utils.SensitiveApiRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +23,30 @@
     private static final Map<Integer, AtomicInteger> entered = new ConcurrentHashMap<>();
     private static final Map<Integer, AtomicInteger> completed = new ConcurrentHashMap<>();
 
+    /**
+     * Most entries kept per thread: a call that throws never reaches afterCall and leaves its own behind.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * The calls entered on each thread and not yet completed, newest first.
+     */
+    private static final ThreadLocal<Deque<PendingCall>> pending = new ThreadLocal<Deque<PendingCall>>() {
+        @Override
+        protected Deque<PendingCall> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
     private ApiNames() {
     }
 
     public static void enter(int apiId) {
         count(entered, apiId);
+        Deque<PendingCall> calls = pending.get();
+        if (calls.size() == MAX_PENDING) {
+            calls.removeLast();
+        }
+        calls.push(new PendingCall(apiId, System.currentTimeMillis()));
     }
 
     /**
@@ -38,12 +59,14 @@
 
     public static void afterCall(Object result, Object receiver, Object[] args, int apiId, String callSite) {
         count(completed, apiId);
+        // Taken even when nobody listens, so that completed calls do not stay pending.
+        long invokeTime = takeInvokeTime(apiId);
         if (!Helios.getInstance().statisticsListeners.isEmpty()) {
             ApiHookInfo info = SensitiveApiRegistry.INSTANCE.findHookInfo(apiId);
             Map<String, Object> statistics = new HashMap<>();
             statistics.put("apiId", apiId);
             statistics.put("threadName", Thread.currentThread().getName());
-            statistics.put("invokeTime", System.currentTimeMillis());
+            statistics.put("invokeTime", invokeTime);
             if (info != null) {
                 statistics.put("className", info.className);
                 statistics.put("memberName", info.methodName);
@@ -63,6 +86,34 @@
         return info != null ? info.className + "." + info.methodName : null;
     }
 
+    /**
+     * When the latest pending call of the id was entered on this thread, or now if there is none.
+     * Forgets that call and those entered after it, which ended without completing.
+     */
+    private static long takeInvokeTime(int apiId) {
+        Deque<PendingCall> calls = pending.get();
+        for (PendingCall call : calls) {
+            if (call.apiId == apiId) {
+                PendingCall dropped;
+                do {
+                    dropped = calls.pop();
+                } while (dropped != call);
+                return call.enterTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static final class PendingCall {
+        final int apiId;
+        final long enterTime;
+
+        PendingCall(int apiId, long enterTime) {
+            this.apiId = apiId;
+            this.enterTime = enterTime;
+        }
+    }
+
     private static void count(Map<Integer, AtomicInteger> counts, int apiId) {
         AtomicInteger counter = counts.get(apiId);
         if (counter == null) {
